When the download job fails because of the network, the task gives up at once with FAIL_BY_NET. The user sees a failure or pause and has to start the download again by hand, even when the connection drops only briefly. Network failures should be retried automatically a few times, with a growing wait between attempts. Retrying must stop as soon as the download has been paused or deleted in the meantime. Non-network failures and successful downloads must behave as they do today, and the start report and start notification must still happen only once.

Today execute builds a single DownloadJob once preparation has returned SUCC. It wires the progress listener, calls job.start() and ORs job.getErrorCode() into errorCode. From that one code it decides the handler callback, the trace, the fail reason, the stored status and the result. If that code is one that DownloadErrors.isNetworkError accepts, the method ends with FAIL_BY_NET. Nothing inside the task ever tries again, so a short drop in connectivity ends the download. The user is left with a paused or failed entry that has to be restarted.

The cause is simply that the job runs exactly once and its result is final. The fix belongs in execute and nowhere else. Preparation has already claimed the task by setting status 4 under the shared lock. The start has been reported and notifyStarted has fired. The only thing worth repeating is the transfer itself.

I move the job construction into a private helper that builds the DownloadJob for the target file, attaches the same progress listener, starts it and returns it. execute then loops. It runs the job, and while a retry decision says yes, it runs a fresh job against the same file. Only the last job's code is ORed into errorCode. Everything after that point keeps working on the last job: trace(job), the fail reason built from job.getErrorMessage(), updateStats and the return value. Since one job per attempt is created, trace and the fail reason describe the attempt that actually decided the outcome.

A fresh DownloadJob per attempt is the simplest choice. The calls used are constructor, setProgressListener, start, getErrorCode and getErrorMessage, plus the getTimeCosts, getTimestamps and getDownloadDetail that trace reads, and I don't want to assume a job can be restarted. The new request gets the same file, URL, package name and timeStamper.currentStamp(). The partially written file from a failed attempt stays where it is. The request probably resumes from it, but I am not relying on that: correctness only requires that the final verification with FileVerifier runs after the last attempt, and it still does.

The retry decision is deliberately narrow. It says no when the job code is 0 or isNetworkError rejects it. It also says no when DownloadErrors.isPaused or isCanceled accepts the code, because a pause or cancel that happens to carry a network bit should not be undone by the task. Finally it says no once MAX_NET_RETRIES, which I set to 2, have been used. So at most three jobs run in total.

Before a retry the thread waits RETRY_BASE_DELAY_MS shifted left by the number of retries already made. That is 2000 ms before the first retry and 4000 ms before the second. A doubling wait gives a flaky link time to come back without hammering the server. The wait uses Thread.sleep on the calling thread. That fits because the task already runs blocking as a Callable, and the job itself runs synchronously.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag, log through GDTLogger.w with the exception, and stop retrying. The task then finishes with the last network code, exactly as it does today. A cancelled executor therefore does not keep the thread alive through further attempts.

During the wait the user can pause or delete the download from outside. So after sleeping I re-read the status from DownloadStats under the same static lock that download() uses. I stop retrying if DownloadStatusUtil reports deleted, index-deleted or paused. This mirrors the three checks preparation makes before claiming the task, so a retry never revives a download the user has let go. When the user stops it this way, I keep errorCode as the last job's network code and do not add the 0x40, 0x80 or 0x100 bits. Those bits belong to preparation's CANCEL path, and adding them here would change the callbacks in ways the task does not ask for. If reading the status throws, I follow download(): its catch-all carries on as if nothing happened, so I treat the task as still claimed and retry.

I considered reading the retry count from a setting, the way updateStats reads download_pause through getSM(). A new setting key would be something the server has to know about, though, and the task only asks for a sensible built-in behaviour. Fixed constants keep the stored data and server settings untouched. I also do not add anything to the JSON that trace builds or a new report through traceReporter. The trace protocol stays as it is, and the final trace still describes the deciding attempt.

The listener code moves unchanged into the helper, including the integer percent of current*100/total. For example, 512 of 2048 bytes still gives 25. Progress simply keeps flowing to the handler across attempts. DownloadReporter.reportStart and notifyStarted stay before the loop, so a retried download is still announced once.

Take a job that first returns a code isNetworkError accepts and then returns 0 on the next run. Today execute ORs the network code into errorCode and calls onPaused or onFailed. It stores status 32 or 16, sets a fail reason of the form "[code]message" and returns FAIL_BY_NET. With the retry, the thread waits 2000 ms and the task is still at status 4, so a second job runs and returns 0. errorCode stays 0, reportComplete and onCompleted fire, status 8 is stored and the result is SUCC.

Now take a network failure on every attempt. The first job fails, the task waits 2000 ms and runs the second job, which fails. It waits 4000 ms and runs the third, which fails. The retry budget is then spent and the outcome is what it is today: FAIL_BY_NET with the third job's code and message. If the user pauses during the first wait, the status check sees paused and no second job runs. The result is the same FAIL_BY_NET with the first job's code.

Comments that would become false need mending. These are the file header's description of the job step, the Chinese overview of the download stage, the errorCode field note about the job's code, the note above the OR that talks of "the job's code", and the closing note that network errors give FAIL_BY_NET. They now speak of the last attempt and of retries being used up. Callers that use call() still get a DownloadResult. Nothing about the constructor or return types changes.

A test should pin down several things. A network failure followed by success yields SUCC with a single onStarted. Repeated network failures yield FAIL_BY_NET after exactly three jobs. A non-network failure runs only one job. A paused or deleted status set during the wait stops further attempts. Existing tests that force FAIL_BY_NET will now take about six seconds longer, which is worth keeping in mind.

@@ -1,8 +1,9 @@
 /*
  * Runs one app download as a Callable. execute first prepares the task: recovery checks, choosing
  * the target file, and status checks under a shared lock. It then stores the task record and
- * reports the result, and only on SUCC runs a DownloadJob into the target file. errorCode is the
- * state shared by every step: each step ORs bits into it, and after the job it decides the handler
+ * reports the result, and only on SUCC runs a DownloadJob into the target file, running it again
+ * after a growing wait while it fails with a network error. errorCode is the state shared by every
+ * step: each step ORs bits into it, and after the last job it decides the handler
  * callback, the stored status and the returned DownloadResult. The handler and icon load are
  * created on first use.
  */
@@ -41,7 +42,8 @@
  * 下载工作前准备：DownloadInfo是否为从数据库中恢复的下载任务（是：检查恢复策略）->存储（File）可用？->更新下载状态->
  * 更新下载记录到数据库->通知开始下载
  * <p>
- * 实际下载工作：DownloadJob下载apk文件->校验文件，不合法则删除->通知下载状态->上报下载信息->
+ * 实际下载工作：DownloadJob下载apk文件（网络错误时等待后重试，暂停或删除时停止）->校验文件，不合法则删除->
+ * 通知下载状态->上报下载信息->
  * 更新下载任务状态->下载成功时检查apk文件是否合法并上报
  */
 class DownloadTask implements Callable {
@@ -50,7 +52,8 @@
     private final DownloadInfo info;
     /**
      * Bit set of failure flags: the status checks add 0x40, 0x80 or 0x100, storage adds 0x400 or
-     * 0x800, verification adds 8, and the job's own code is ORed in, so 0 means no step failed.
+     * 0x800, verification adds 8, and the code of the last job attempt is ORed in, so 0 means no
+     * step failed.
      */
     private int errorCode;
     private final TimeStamper timeStamper;
@@ -68,6 +71,17 @@
      * within one.
      */
     private static final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * How many more times the job runs after a network failure before the task gives up with
+     * FAIL_BY_NET.
+     */
+    private static final int MAX_NET_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; it doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private File file;
 
     private final Intent intent;
@@ -313,40 +327,11 @@
         return result;
     }
 
-    private void removeRecoverTask() {
-        try {
-            DownloadDbManager.getInstance(context).removeTask(info);
-        } catch (SQLException e) {
-            traceReporter.reportError("rmRecoverTaskFromDB", e.getMessage());
-        }
-    }
-
-    @Override
-    public Object call() throws Exception {
-        return execute();
-    }
-
-    public DownloadResult execute() throws Exception {
-        // Set first, so saveTaskToDb can replace it with an existing record's stamp.
-        info.setTaskStamp(timeStamper.newTaskStamp());
-        DownloadResult result = prepareDownload();
-        // CANCEL skips the database write, so a discarded recovered task stays removed. The other
-        // results are saved, a delay download through insertDelayTask when no record exists.
-        if (result != DownloadResult.CANCEL) {
-            saveTaskToDb();
-        }
-        traceReporter.reportResult(result, errorCode);
-        notifyResult(result);
-        // Every non-SUCC result returns here after being reported, so the job only runs once
-        // preparation has claimed the task.
-        if (result != DownloadResult.SUCC) {
-            return result;
-        }
-
-        DownloadReporter.reportStart(info);
-
-        notifyStarted();
-
+    /**
+     * Builds a job for the target file, wires its progress into the handler, DownloadStats and
+     * info, and runs it to the end on the calling thread.
+     */
+    private DownloadJob runJob() {
         DownloadJob job = new DownloadJob(new DownloadRequest(info.getUrl(), file, timeStamper.currentStamp(), info.getPackageName()), new DownloadSource(info.getSource()));
         job.setProgressListener(new DownloadProgressListener() {
             @Override
@@ -358,11 +343,110 @@
                 info.setProgress((int) (current * 100 / total));
             }
         });
-
         job.start();
-
-        // After the job's code is ORed in, a file that fails FileVerifier adds bit 8 and is
-        // deleted, so a finished but unverified file counts as a failure.
+        return job;
+    }
+
+    /**
+     * Only a network failure that is neither paused nor canceled is retried, and only while
+     * retries remain. The wait comes first, and the stored status must still not be paused,
+     * deleted or index-deleted after it.
+     */
+    private boolean shouldRetry(int jobError, int retries) {
+        if (jobError == 0 || !DownloadErrors.isNetworkError(jobError)) {
+            return false;
+        }
+        if (DownloadErrors.isPaused(jobError) || DownloadErrors.isCanceled(jobError)) {
+            return false;
+        }
+        if (retries >= MAX_NET_RETRIES) {
+            return false;
+        }
+        if (!waitBeforeRetry(retries)) {
+            return false;
+        }
+        return isStillClaimed();
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS doubled once per retry already made. An interrupt keeps the flag
+     * set and cancels the retry.
+     */
+    private boolean waitBeforeRetry(int retries) {
+        long delay = RETRY_BASE_DELAY_MS << retries;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            GDTLogger.w("Interrupted while waiting to retry download", e);
+            return false;
+        }
+    }
+
+    /**
+     * Re-reads the status under the shared lock, as download() does. Like download(), a failure
+     * while reading lets the download go on.
+     */
+    private boolean isStillClaimed() {
+        try {
+            lock.lock();
+            int status = DownloadStats.getInstance().getStatus(context, info.getPackageName());
+            return !DownloadStatusUtil.isDeleted(status) && !DownloadStatusUtil.isIndexDeleted(status)
+                    && !DownloadStatusUtil.isPaused(status);
+        } catch (Throwable ignored) {
+            // 出现异常时仍继续重试
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void removeRecoverTask() {
+        try {
+            DownloadDbManager.getInstance(context).removeTask(info);
+        } catch (SQLException e) {
+            traceReporter.reportError("rmRecoverTaskFromDB", e.getMessage());
+        }
+    }
+
+    @Override
+    public Object call() throws Exception {
+        return execute();
+    }
+
+    public DownloadResult execute() throws Exception {
+        // Set first, so saveTaskToDb can replace it with an existing record's stamp.
+        info.setTaskStamp(timeStamper.newTaskStamp());
+        DownloadResult result = prepareDownload();
+        // CANCEL skips the database write, so a discarded recovered task stays removed. The other
+        // results are saved, a delay download through insertDelayTask when no record exists.
+        if (result != DownloadResult.CANCEL) {
+            saveTaskToDb();
+        }
+        traceReporter.reportResult(result, errorCode);
+        notifyResult(result);
+        // Every non-SUCC result returns here after being reported, so the job only runs once
+        // preparation has claimed the task.
+        if (result != DownloadResult.SUCC) {
+            return result;
+        }
+
+        DownloadReporter.reportStart(info);
+
+        notifyStarted();
+
+        // A network failure runs a fresh job against the same file, up to MAX_NET_RETRIES more
+        // times; only the last job decides the outcome.
+        DownloadJob job = runJob();
+        int retries = 0;
+        while (shouldRetry(job.getErrorCode(), retries)) {
+            retries++;
+            job = runJob();
+        }
+
+        // After the last attempt's code is ORed in, a file that fails FileVerifier adds bit 8 and
+        // is deleted, so a finished but unverified file counts as a failure.
         errorCode |= job.getErrorCode();
         if (file.exists()) {
             if (!FileVerifier.verify(file, info.getPackageName(), context)) {
@@ -396,7 +480,8 @@
             traceReporter.reportValidation(isValidate);
             return DownloadResult.SUCC;
         }
-        // Network errors give FAIL_BY_NET; every other non-zero code, including pause or cancel
+        // A network error left once the retries are used up or stopped gives FAIL_BY_NET; every
+        // other non-zero code, including pause or cancel
         // bits, gives FAIL.
         if (DownloadErrors.isNetworkError(errorCode)) {
             return DownloadResult.FAIL_BY_NET;
